The repository always asks the service for content on behalf of one fixed client. Product prices are requested for distribution platform 1, the storefront for "android", and story search covers only the "tablet" channel. A build for another kind of device gets prices, storefront files and search results meant for a different client, and nothing can change that.

Let whoever constructs the repository choose each of these three values independently. Existing construction code must keep compiling and sending exactly the same requests as today. A blank storefront platform or story channel should be rejected at construction.

Three calls here carry an assumption about the client that is written directly into the request. getProductPrice sends distributionPlatformId = 1, getStorefront passes FILE_PLATFORM, which is "android", and searchStories sends the literal filter "channel:tabletANDissue_status:1". None of the three methods has a parameter for its value, so an app built for another device type cannot ask for anything else.

The price call is the most awkward of the three. Its own comment says that getIssue and getPublication take the distribution platform from the caller, while the price is always requested for platform 1. If an app loads an issue for platform 2, the price request for the same product still names platform 1. Whether the service then returns a different price is up to the server, but the request is inconsistent either way.

The obvious alternative is an extra argument on each method. These are overrides of CatalogApi, though, so new parameters would have to be declared on that interface and passed at every call site. Overloads that exist only on this class would not help much either, because the dependency injection module returns the repository as a CatalogApi. The values also describe the app rather than a single request, just as projectId, applicationId and directoryId do, so the constructor is the natural place for them.

I therefore add distributionPlatformId, filePlatform and storyChannel as constructor parameters after directoryId, each with a default. The module constructs the repository with four positional arguments, and that call still compiles because the new parameters come last and are optional. The defaults come from companion constants: FILE_PLATFORM stays as it is, and two new ones hold 1 and "tablet". I keep three separate parameters instead of one enum of device types, because nothing in the code says which distribution number belongs to which file platform or channel, and an enum would force me to invent that mapping.

The story filter needs some care. Only the channel should vary, so the issue_status:1 part stays in the string. The channel name is followed directly by AND with no space, which means the template must be written with braces as ${storyChannel}. Without them Kotlin would read storyChannelANDissue_status as one identifier and the file would not compile. With the default, the filter is "channel:tabletANDissue_status:1", character for character what is sent now. With storyChannel set to "phone" it becomes "channel:phoneANDissue_status:1", whereas the present code sends the tablet filter in that app too.

The other two calls are simpler. With the defaults, getProductPrice still sends 1 and getStorefront still sends "android". A repository built with distributionPlatformId = 2 and filePlatform = "ios" sends 2 and "ios", and its story search stays on "tablet" unless storyChannel is set as well. That independence is intended, and the class documentation should state it so that nobody expects one option to imply another.

A configurable string can also be blank, which the literals could not be. A blank channel would produce "channel:ANDissue_status:1", a filter whose meaning I cannot predict, and a blank file platform makes no sense as a platform argument. Both are configuration mistakes, so an init block with require rejects them when the repository is built, with an IllegalArgumentException that names the parameter. I do not check the strings against a list of known values, nor the number against a range, because the valid values belong to the service. The comments on the three methods that describe fixed values have to change too, since they would otherwise be false.

Tests should use a fake service that records its arguments. A repository built with four arguments should send 1, "android" and the exact tablet filter. One built with all three options should send each of them in the right call, and one that sets only storyChannel should leave the other two at their defaults. Finally, a blank filePlatform and a blank storyChannel should each fail at construction.

@@ -44,14 +44,30 @@
  * projectId is sent by the country-match, associated-country, newsstand-list,
  * project-configuration and sign-up calls. applicationId and directoryId are used only when
  * building a SignUpRequest.
+ *
+ * The remaining options describe the client that content is requested for. Each one is set
+ * independently of the others.
+ *
+ * @param distributionPlatformId platform that getProductPrice requests prices for.
+ * @param filePlatform platform argument sent by getStorefront. It must not be blank.
+ * @param storyChannel channel that searchStories is limited to. It is placed in the search filter
+ * as given and must not be blank.
  */
 @Suppress("LongParameterList")
 class NewsstandsApiRepositoryImpl(
     retrofitAdapter: RetrofitAdapter,
     private var projectId: Int,
     private var applicationId: Int,
-    private var directoryId: Int
+    private var directoryId: Int,
+    private val distributionPlatformId: Int = DISTRIBUTION_PLATFORM_ID,
+    private val filePlatform: String = FILE_PLATFORM,
+    private val storyChannel: String = STORY_CHANNEL
 ) : CatalogApi {
+
+    init {
+        require(filePlatform.isNotBlank()) { "filePlatform must not be blank" }
+        require(storyChannel.isNotBlank()) { "storyChannel must not be blank" }
+    }
 
     /**
      * Api services.
@@ -74,7 +90,10 @@
         const val RANK = "rank,-relevance,name"
         const val ENTITLED_AT = "-entitled_at"
         const val COVER_DATE = "-cover_date"
+        // Defaults of the client options in the constructor.
+        const val DISTRIBUTION_PLATFORM_ID = 1
         const val FILE_PLATFORM = "android"
+        const val STORY_CHANNEL = "tablet"
     }
 
     /**
@@ -270,12 +289,12 @@
         region: String,
         couponCode: String?
     ): ProductPrice {
-        // The distribution platform is fixed at 1 here, whereas getIssue and getPublication take
-        // it from the caller. couponCode may be null and is passed on as given.
+        // The distribution platform is the one given to the constructor, whereas getIssue and
+        // getPublication take it from the caller. couponCode may be null and is passed on as given.
         return newsstandsApiInterface.getProductPrice(
             cydenexId = cydenexId,
             productId = productId,
-            distributionPlatformId = 1,
+            distributionPlatformId = distributionPlatformId,
             countryCode = countryCode,
             stateCode = stateCode,
             currencyCode = currencyCode,
@@ -334,11 +353,12 @@
     }
 
     /**
-     * FILE_PLATFORM sends "android" as the platform argument.
+     * The platform argument is the filePlatform given to the constructor, which is "android" by
+     * default.
      */
     override suspend fun getStorefront(cydenexId: Int): Storefront {
         return CoroutineLauncher.execute {
-            newsstandsApiInterface.getStorefront(cydenexId, LIMIT_15, FILE_PLATFORM).requireData()
+            newsstandsApiInterface.getStorefront(cydenexId, LIMIT_15, filePlatform).requireData()
         }
     }
 
@@ -371,8 +391,8 @@
     }
 
     /**
-     * Sends a fixed filter string and no sort argument. Every search therefore uses the same
-     * filter whatever the caller passes.
+     * Sends no sort argument. The filter is limited to the storyChannel given to the constructor,
+     * so every search on one repository uses the same filter whatever the caller passes.
      */
     override suspend fun searchStories(cydenexId: Int, searchQuery: String): List<StorySearchResult> {
         return CoroutineLauncher.execute {
@@ -380,7 +400,7 @@
                 .searchStories(
                     cydenexId = cydenexId,
                     searchQuery = searchQuery,
-                    filter = "channel:tabletANDissue_status:1",
+                    filter = "channel:${storyChannel}ANDissue_status:1",
                     version = VERSION,
                     limit = LIMIT,
                     expand = LIMIT_15
